The junglya night sky is static. Once the sun is well below the horizon, the same fixed star set only rotates with the time of day and brightens. Nothing ever moves across it, even though the renderer already keeps real-second frame timing for the moon's crossfade and roll. I want occasional shooting stars on dark nights. Each should be a short, falling streak with a bright head and a fading tail, lasting about a second. They should hide behind the moon like stars do and fade away with the stars at dawn. Other dimensions and the shader-pack path stay unchanged.

Right now the custom sky pass in jung$renderJunglya works out starBrightness from the sun's elevation. It is 0 at elevation 0 or above and 1 at -12 or below. It then calls jung$drawStars, which reseeds a RandomSource with 23984 every frame and emits the same set of star quads at STAR_DIST, rotated by starRot. That gives a stable star field, but a frozen one: the only changes are a slow rotation and the brightness ramp. The renderer already has what a moving effect needs. It measures real seconds per frame as dt, capped at 0.25 and 0 on the first frame, and keeps per-instance fields that carry state between frames. Meteors fit that setup directly.

Each meteor is a point moving along a great circle of the sky sphere. I store a unit start direction and a unit axis perpendicular to it. The head at any moment is the start rotated about the axis by speed × age degrees, using JOML's Vector3f.rotateAxis. The tail is the same start rotated by that angle minus a fixed arc, never less than zero. Both stay unit vectors. Scaling them by STAR_DIST puts the streak on the same shell as the stars, so it sits among them rather than in front of the sun quads at DIST.

I could have given each meteor a straight-line position in camera space. The great-circle form is better here. It keeps the streak at a constant distance and makes "hidden by the moon" the same dot-product test the stars already use: a head with head·moonDir ≥ moonCos is skipped. It also needs only two vectors and a speed per slot.

To make the meteors fall rather than climb, the spawn code picks a random vector and crosses it with the start to get an axis perpendicular to it. A point turning about that axis moves along axis × start, so when that cross product has a positive y, the axis is negated. If the random vector happens to be nearly parallel to the start, the cross product is close to zero. In that case I fall back to (0,1,0) × start. Start elevations are drawn between 15 and 65 degrees, so the start always has a horizontal part of at least cos 65° ≈ 0.42, and the fallback never degenerates.

State lives in small per-instance arrays of length METEOR_MAX (3): age, life, speed, start and axis. A life of 0 marks a free slot. I considered allocating meteor objects in a list. Fixed arrays match the flat per-instance fields the file already uses for the phase and roll. They also avoid an inner class inside a mixin and put a hard limit on per-frame work.

Timing is split into an update step and a draw step, called after jung$drawStars. The update ages every live meteor by dt and frees the slot once age reaches life. This happens whatever the brightness, so a meteor alive at dawn still finishes and frees its slot instead of hanging in place. The spawn timer, jung$metWait, counts down only while starBrightness is at least 0.5, which means the sun is at least 6 degrees below the horizon. When it runs out, it is refilled with a random gap between 4 and 14 seconds, and the first free slot gets a new meteor. If all three slots are busy, that spawn is simply skipped. The randomness comes from its own unseeded RandomSource. The star generator must keep its fixed seed, because every star's position depends on the exact sequence of draws after reseeding, and meteor draws mixed into it would reshuffle the field.

The brightness envelope is min(age / (0.15·life), (life − age) / (0.4·life)), clamped to 0..1 and multiplied by starBrightness. For a meteor with life 1.0 at age 0.5, that is min(3.33, 1.25), so full strength. At age 0.8 it is min(5.33, 0.5) = 0.5. At age 0 it is 0, so the spawn frame draws nothing, which is harmless. The same meteor at speed 20 degrees per second and age 0.8 has its head 16 degrees along its path and its tail at 7 degrees. Early on, at age 0.2, the head is at 4 degrees and the tail is clamped to 0, so the streak grows out of its start point instead of appearing at full length.

The streak is one quad per meteor. It goes from tail to head, with a side vector head × along scaled to METEOR_WIDTH. I order the vertices the way the star quads are ordered, with the direction of travel in place of right and the side vector in place of ru, so the winding and UV layout match the quads that already render correctly on this pipeline. u runs along the length from 0 at the tail to 0.5 at the head, so the brightest middle of the star texture sits at the head. The tail vertices get colour and alpha 0, which makes the streak fade into the sky. Colours are multiplied by alpha, as the stars do by setting both colour and alpha to brightness. At the head I draw a star-style billboard so the front of the streak reads as a point of light.

Drawing that billboard would otherwise copy the star quad code, so I move that code from jung$drawStars into a shared helper. The helper takes a direction, a size and a colour with alpha. The star loop passes exactly what it emitted before: finalR, finalG, finalB and brightness, with the same size. The random draws are untouched and happen before the moon check, so every star keeps its place and look. The star loop does no random draws after emitting its quad, so the helper cannot shift the sequence.

Meteors are drawn after stars and before halos, in their own flushed batch. The file's layering rule is that draw order is paint order, so they sit above the stars and below the twilight halos, sun and moon. If a meteor's head crosses the moon's disc, the whole meteor is skipped for that frame. When the head is the only part drawn, skipping it is the cleaner choice, and moonCos already includes the extra degree of margin.

Some edges remain. With a shader pack active, the whole custom pass returns before any of this runs, so meteor state stays frozen until the pack is turned off. After leaving the dimension and coming back, the elapsed time is large but capped at 0.25 seconds. A meteor that was alive then may reappear for the rest of its life, which is less than a second and a half. When starBrightness is at or below 0.001, jung$drawMeteors returns early, but the update has already run, so ageing and freeing still happen.

Some comments need updating. The header now lists meteors among what is drawn and carried between frames. The dt comment now says meteors also advance at most a quarter second after a pause. The new fields get their own state comment, because the existing one describes only the phase and roll fields.

A test should pin down several things. No spawn happens while starBrightness is below 0.5, and the spawn timer does not move then. A slot is freed exactly when age reaches life. The axis always gives a non-positive y for axis × start, and both axis and start stay unit length. The envelope values at the examples above hold. Finally, the star output of jung$drawStars is vertex-for-vertex the same as before.

@@ -2,10 +2,11 @@
  * Replaces the sky of the smesharia:junglya dimension. Its sky disc is suppressed, and unless an
  * Iris shader pack is active, the sun, moon and stars pass is cancelled and redrawn by
  * jung$renderJunglya. That method derives the sun direction from the time of day and the moon
- * direction from a separate 26400-tick cycle. It then draws stars, twilight halos, the sun and a
- * phased moon as textured quads, with one cached render type per texture. Per-instance fields
- * carry frame timing, the phase crossfade and the moon's roll from frame to frame, so these
- * animate in real seconds.
+ * direction from a separate 26400-tick cycle. It then draws stars, meteors, twilight halos, the
+ * sun and a phased moon as textured quads, with one cached render type per texture. Per-instance
+ * fields carry frame timing, the phase crossfade, the moon's roll and the live meteors from frame
+ * to frame, so these animate in real seconds. On dark nights a meteor streaks across the star
+ * field every few seconds.
  */
 package net.mcreator.smesharia.mixin;
 
@@ -66,6 +67,30 @@
 	 * Seconds for a new phase texture to fade in fully.
 	 */
 	@Unique private static final float PHASE_FADE = 7.0F;
+
+	/**
+	 * Meteors: at most METEOR_MAX at once; a new one is due every METEOR_GAP_MIN to METEOR_GAP_MAX
+	 * real seconds while the stars are at least half bright, and each lives METEOR_LIFE_MIN to
+	 * METEOR_LIFE_MAX seconds.
+	 */
+	@Unique private static final int METEOR_MAX = 3;
+	@Unique private static final float METEOR_GAP_MIN = 4.0F;
+	@Unique private static final float METEOR_GAP_MAX = 14.0F;
+	@Unique private static final float METEOR_LIFE_MIN = 0.6F;
+	@Unique private static final float METEOR_LIFE_MAX = 1.4F;
+	/**
+	 * Head speed range in degrees of arc per second, tail length in degrees of arc, and the
+	 * streak's half-width and head half-width at STAR_DIST.
+	 */
+	@Unique private static final float METEOR_SPEED_MIN = 18.0F;
+	@Unique private static final float METEOR_SPEED_MAX = 34.0F;
+	@Unique private static final float METEOR_TAIL = 9.0F;
+	@Unique private static final float METEOR_WIDTH = 0.22F;
+	@Unique private static final float METEOR_HEAD = 0.3F;
+	/**
+	 * RGB meteor tint, a pale pink white to sit with the purple halos.
+	 */
+	@Unique private static final float[] METEOR_COL = {1.0F, 0.85F, 0.95F};
 
 	/**
 	 * RGB halo tints: morning is used when the time of day is past 0.5, evening otherwise.
@@ -107,8 +132,8 @@
 		float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		long now = System.nanoTime();
 		// Real seconds since the previous custom frame, 0 on the first one; capped at 0.25 so
-		// after a pause the phase fade and moon roll advance no more than a quarter second would
-		// allow.
+		// after a pause the phase fade, moon roll and meteors advance no more than a quarter
+		// second would allow.
 		float dt = jung$lastNanos == 0L ? 0.0F : (now - jung$lastNanos) / 1_000_000_000.0F;
 		if (dt > 0.25F) dt = 0.25F;
 		jung$lastNanos = now;
@@ -134,6 +159,20 @@
 	@Unique private int jung$phasePrev = -1;
 	@Unique private float jung$phaseProg = 1.0F;
 	@Unique private float jung$rollM = 0.0F;
+
+	/**
+	 * Meteor state, one slot per index: metLife 0 marks a free slot, metAge counts real seconds
+	 * since the meteor appeared, metStart is the unit direction its head began at, and metAxis is
+	 * the unit axis its head turns about at metSpeed degrees per second. metWait counts down to
+	 * the next spawn. The random source is separate so the fixed star seed stays untouched.
+	 */
+	@Unique private RandomSource jung$metRand = RandomSource.create();
+	@Unique private float[] jung$metAge = new float[METEOR_MAX];
+	@Unique private float[] jung$metLife = new float[METEOR_MAX];
+	@Unique private float[] jung$metSpeed = new float[METEOR_MAX];
+	@Unique private Vector3f[] jung$metStart = new Vector3f[METEOR_MAX];
+	@Unique private Vector3f[] jung$metAxis = new Vector3f[METEOR_MAX];
+	@Unique private float jung$metWait = METEOR_GAP_MIN;
 
 	@Unique
 	private void jung$renderJunglya(PoseStack pose, ClientLevel level, float partial, float dt, MultiBufferSource.BufferSource bs) {
@@ -154,6 +193,9 @@
 		// Stars turn with the sun, one full circle per day.
 		float starRot = t * 360.0F;
 		jung$drawStars(pose, bs, starBrightness, starRot, moonDir, moonCos);
+		// Meteors age on every custom frame, then go over the stars and under the halos and sun.
+		jung$updateMeteors(dt, starBrightness);
+		jung$drawMeteors(pose, bs, starBrightness, moonDir, moonCos);
 		boolean isMorning = t > 0.5F;
 		// Halos fade away from the horizon: elevation 0 gives 1, ±6 gives 0.5, and beyond ±12
 		// nothing is drawn.
@@ -222,6 +264,54 @@
 		// Phase 0 reuses the full-disc texture; phases 1 to 6 load numbered files.
 		if (phase == 0) return MOON_BASE;
 		return ResourceLocation.fromNamespaceAndPath("smesharia", "textures/environment/purplemoon/purplemoon_f" + phase + ".png");
+	}
+
+	@Unique
+	private void jung$updateMeteors(float dt, float brightness) {
+		// Live meteors age in real seconds and free their slot once their life is spent, whatever
+		// the brightness, so none is left hanging mid-sky at dawn.
+		for (int i = 0; i < METEOR_MAX; ++i) {
+			if (jung$metLife[i] <= 0.0F) continue;
+			jung$metAge[i] += dt;
+			if (jung$metAge[i] >= jung$metLife[i]) jung$metLife[i] = 0.0F;
+		}
+		// The spawn timer only runs once the sun is at least 6 degrees down; before that it holds
+		// its value.
+		if (brightness < 0.5F) return;
+		jung$metWait -= dt;
+		if (jung$metWait > 0.0F) return;
+		jung$metWait = Mth.nextFloat(jung$metRand, METEOR_GAP_MIN, METEOR_GAP_MAX);
+		// The first free slot gets the new meteor; with every slot busy this spawn is skipped.
+		for (int i = 0; i < METEOR_MAX; ++i) {
+			if (jung$metLife[i] > 0.0F) continue;
+			jung$spawnMeteor(i);
+			return;
+		}
+	}
+
+	@Unique
+	private void jung$spawnMeteor(int i) {
+		RandomSource r = jung$metRand;
+		// Start at a random bearing and 15 to 65 degrees of elevation, so the streak begins well
+		// above the horizon and has room to fall.
+		double bearing = r.nextFloat() * Math.PI * 2.0;
+		double elev = Math.toRadians(Mth.nextFloat(r, 15.0F, 65.0F));
+		Vector3f start = new Vector3f((float) (Math.cos(elev) * Math.cos(bearing)), (float) Math.sin(elev),
+				(float) (Math.cos(elev) * Math.sin(bearing)));
+		// A random vector crossed with the start gives an axis perpendicular to it; a nearly
+		// parallel pick falls back to straight up, which cannot be parallel since the start is at
+		// most 65 degrees high.
+		Vector3f axis = new Vector3f(r.nextFloat() * 2.0F - 1.0F, r.nextFloat() * 2.0F - 1.0F, r.nextFloat() * 2.0F - 1.0F).cross(start);
+		if (axis.lengthSquared() < 0.0001F) axis.set(0.0F, 1.0F, 0.0F).cross(start);
+		axis.normalize();
+		// A head turning about the axis moves along axis × start; flipping the axis when that
+		// points upward makes every meteor fall toward the horizon.
+		if (new Vector3f(axis).cross(start).y > 0.0F) axis.negate();
+		jung$metStart[i] = start;
+		jung$metAxis[i] = axis;
+		jung$metSpeed[i] = Mth.nextFloat(r, METEOR_SPEED_MIN, METEOR_SPEED_MAX);
+		jung$metLife[i] = Mth.nextFloat(r, METEOR_LIFE_MIN, METEOR_LIFE_MAX);
+		jung$metAge[i] = 0.0F;
 	}
 
 	@Unique
@@ -283,24 +373,73 @@
 			float finalR = brightness;
 			float finalG = brightness;
 			float finalB = brightness;
-			// A fallback up axis avoids a zero cross product when the star lies almost straight up
-			// or down.
-			Vector3f up = Math.abs(dir.y) < 0.99F ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
-			// right and ru are perpendicular to the star direction and each scaled to size, giving
-			// a square facing the origin at STAR_DIST.
-			Vector3f right = new Vector3f(up).cross(dir).normalize().mul(size);
-			Vector3f ru = new Vector3f(dir).cross(right).normalize().mul(size);
-			Vector3f c = new Vector3f(dir).mul(STAR_DIST);
-			vc.addVertex(m, c.x - right.x - ru.x, c.y - right.y - ru.y, c.z - right.z - ru.z).setUv(0.0F, 0.0F)
-					.setColor(finalR, finalG, finalB, brightness);
-			vc.addVertex(m, c.x - right.x + ru.x, c.y - right.y + ru.y, c.z - right.z + ru.z).setUv(0.0F, 1.0F)
-					.setColor(finalR, finalG, finalB, brightness);
-			vc.addVertex(m, c.x + right.x + ru.x, c.y + right.y + ru.y, c.z + right.z + ru.z).setUv(1.0F, 1.0F)
-					.setColor(finalR, finalG, finalB, brightness);
-			vc.addVertex(m, c.x + right.x - ru.x, c.y + right.y - ru.y, c.z + right.z - ru.z).setUv(1.0F, 0.0F)
-					.setColor(finalR, finalG, finalB, brightness);
+			jung$starQuad(vc, m, dir, size, finalR, finalG, finalB, brightness);
 		}
 		// All stars go out in one batch, before the halos and sun are drawn over them.
+		bs.endBatch();
+	}
+
+	@Unique
+	private void jung$starQuad(VertexConsumer vc, Matrix4f m, Vector3f dir, float size, float r, float g, float b, float a) {
+		// A fallback up axis avoids a zero cross product when the star lies almost straight up or
+		// down.
+		Vector3f up = Math.abs(dir.y) < 0.99F ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
+		// right and ru are perpendicular to the unit direction and each scaled to size, giving a
+		// square facing the origin at STAR_DIST.
+		Vector3f right = new Vector3f(up).cross(dir).normalize().mul(size);
+		Vector3f ru = new Vector3f(dir).cross(right).normalize().mul(size);
+		Vector3f c = new Vector3f(dir).mul(STAR_DIST);
+		vc.addVertex(m, c.x - right.x - ru.x, c.y - right.y - ru.y, c.z - right.z - ru.z).setUv(0.0F, 0.0F).setColor(r, g, b, a);
+		vc.addVertex(m, c.x - right.x + ru.x, c.y - right.y + ru.y, c.z - right.z + ru.z).setUv(0.0F, 1.0F).setColor(r, g, b, a);
+		vc.addVertex(m, c.x + right.x + ru.x, c.y + right.y + ru.y, c.z + right.z + ru.z).setUv(1.0F, 1.0F).setColor(r, g, b, a);
+		vc.addVertex(m, c.x + right.x - ru.x, c.y + right.y - ru.y, c.z + right.z - ru.z).setUv(1.0F, 0.0F).setColor(r, g, b, a);
+	}
+
+	@Unique
+	private void jung$drawMeteors(PoseStack pose, MultiBufferSource.BufferSource bs, float brightness, Vector3f moonDir,
+			float moonCos) {
+		if (brightness <= 0.001F) return;
+		Matrix4f m = pose.last().pose();
+		VertexConsumer vc = bs.getBuffer(JUNG$CELESTIAL.apply(STAR_TEX));
+		for (int i = 0; i < METEOR_MAX; ++i) {
+			float life = jung$metLife[i];
+			if (life <= 0.0F) continue;
+			float age = jung$metAge[i];
+			// A quick rise over the first 15% of the life and a slower fall over the last 40%,
+			// scaled by the star brightness so meteors fade out with the stars.
+			float env = Math.min(age / (life * 0.15F), (life - age) / (life * 0.4F));
+			float a = Mth.clamp(env, 0.0F, 1.0F) * brightness;
+			if (a <= 0.001F) continue;
+			Vector3f axis = jung$metAxis[i];
+			float headDeg = jung$metSpeed[i] * age;
+			// The tail trails the head by METEOR_TAIL degrees but never reaches back past the start,
+			// so a young streak grows out of its start point.
+			float tailDeg = Math.max(0.0F, headDeg - METEOR_TAIL);
+			Vector3f head = new Vector3f(jung$metStart[i]).rotateAxis((float) Math.toRadians(headDeg), axis.x, axis.y, axis.z);
+			Vector3f tail = new Vector3f(jung$metStart[i]).rotateAxis((float) Math.toRadians(tailDeg), axis.x, axis.y, axis.z);
+			// As with the stars, a meteor whose head is within the moon's disc is not drawn.
+			if (head.dot(moonDir) >= moonCos) continue;
+			float cr = METEOR_COL[0] * a;
+			float cg = METEOR_COL[1] * a;
+			float cb = METEOR_COL[2] * a;
+			Vector3f along = new Vector3f(head).sub(tail);
+			// At the very start head and tail coincide and only the head is drawn.
+			if (along.lengthSquared() > 1.0E-8F) {
+				along.normalize();
+				Vector3f side = new Vector3f(head).cross(along).normalize().mul(METEOR_WIDTH);
+				Vector3f h = new Vector3f(head).mul(STAR_DIST);
+				Vector3f tl = new Vector3f(tail).mul(STAR_DIST);
+				// Same winding and UV layout as a star quad, with along in place of right; u stops
+				// at 0.5 so the texture's bright centre sits at the head, and the tail end is
+				// transparent so the streak fades into the sky.
+				vc.addVertex(m, tl.x - side.x, tl.y - side.y, tl.z - side.z).setUv(0.0F, 0.0F).setColor(0.0F, 0.0F, 0.0F, 0.0F);
+				vc.addVertex(m, tl.x + side.x, tl.y + side.y, tl.z + side.z).setUv(0.0F, 1.0F).setColor(0.0F, 0.0F, 0.0F, 0.0F);
+				vc.addVertex(m, h.x + side.x, h.y + side.y, h.z + side.z).setUv(0.5F, 1.0F).setColor(cr, cg, cb, a);
+				vc.addVertex(m, h.x - side.x, h.y - side.y, h.z - side.z).setUv(0.5F, 0.0F).setColor(cr, cg, cb, a);
+			}
+			jung$starQuad(vc, m, head, METEOR_HEAD, cr, cg, cb, a);
+		}
+		// All meteors go out in one batch, over the stars and before the halos and sun.
 		bs.endBatch();
 	}
 
